A grid cell that is turned into a blank filler still holds what it showed before. update() only hides the cell. The previous item's picture stays in the image view and the selection overlay keeps whatever visibility it had, even though the cell has been told it has no image and no selection. A freshly built cell also shows the selection overlay until its first update. The on-screen children should always match the state the cell has recorded, blank or not, so recycled cells stop holding old bitmaps and never reappear with stale content.

The cell keeps two layers of state: the fields (`imageDrawable`, `selected`, `isBlankItem`) and the children that actually draw. update() is the only place that copies one onto the other. Today it does so only in the non-blank branch. When `isBlankItem` is true, update() calls `this.setVisibility(View.INVISIBLE)` and nothing else. `imageView` keeps the drawable it was last given and `selectionView` keeps its last visibility.

That contradicts the setters. setBlankItem() is documented as clearing the image, and it does null `imageDrawable`, but that null never reaches `imageView`. restoreDefaults() sets `selected` to false, but a blank cell never applies it either. In a recycling grid this means a hidden filler cell keeps a reference to the bitmap of whatever item it last displayed. Its overlay may also still be on, ready to show the moment anything makes the cell visible other than a proper non-blank update().

Take a concrete case. A cell last showed data index 7, selected, with drawable D, so `imageView` holds D and `selectionView` is VISIBLE. The adapter reuses it for a slot past the end of the data. It calls restoreDefaults(), probably setDataIndex(), then setBlankItem() and update(). Today the result is an INVISIBLE cell whose `imageView` still holds D and whose overlay is still VISIBLE. With the new update() the same sequence leaves `imageView` holding null, `selectionView` INVISIBLE and the cell INVISIBLE.

There is a second way stale content reaches a blank cell. The adapter's image-load callback walks the cells and calls setImageDrawable() on any whose getDataIndex() matches. Neither restoreDefaults() nor setBlankItem() touches `dataIndex`, so a blank cell can still match an old load and have a drawable stored after setBlankItem() ran. I considered resetting `dataIndex` in setBlankItem(), but that changes what getDataIndex() returns to the adapter, and the adapter probably relies on it. Instead update() ignores `imageDrawable` for a blank cell and pushes null into `imageView` explicitly. getDataIndex() keeps returning exactly what it does today.

So I restructure update() so that the overlay, the debug label and the image view are brought in line in both cases. The overlay is visible only when `selected` is true and the cell is not blank. The image view gets `imageDrawable` for a real item and null for a blank one. The cell's own visibility is still INVISIBLE for blank and VISIBLE otherwise, so layout spacing is unchanged. The non-blank path produces the same visible result as before: VISIBLE cell, overlay following `selected`, image set from `imageDrawable`, debug text written under `DISPLAY_DEBUG`. Only the order in which these happen changes, which has no visible effect because nothing draws in between.

The fresh-cell case is smaller. init() ends with restoreDefaults(), which only records an unselected, non-blank, imageless state. The comment there admits the overlay stays visible until the first update(), because `selectionView` is created with its image and default visibility. Calling update() right after restoreDefaults() applies the defaults at construction. By then every child, including the debug `text` when enabled, already exists, so nothing in update() touches a missing view. The effect is an empty image and a hidden overlay from the start. I also rewrite that comment, which would otherwise be false, and the setBlankItem() doc, which should now say what update() does for a blank cell.

I leave setSelected() alone. It still only stores the flag and does not call the superclass, and the new behaviour does not depend on that.

A test should build a cell, check that `selectionView` is INVISIBLE before any explicit update(), then set a drawable, select it and update. Next it should call restoreDefaults(), setBlankItem() and update(), and assert that the cell is INVISIBLE, the image view's drawable is null and the overlay is INVISIBLE. Finally it should call setImageDrawable() with a non-null drawable while the cell is blank, update again, and assert the image view still holds null. A last check should confirm that restoreDefaults(), a drawable and update() bring the cell back to VISIBLE with that drawable showing.

@@ -105,9 +105,10 @@
 			addView(text);
 		}
 
-		// A fresh cell is unselected, not blank and has no image, but the overlay stays visible
-		// until the first update().
+		// A fresh cell is unselected, not blank and has no image; applying that state at once keeps
+		// the overlay from showing before the caller's first update().
 		restoreDefaults();
+		update();
 	}
 
 	public int getDisplayIndex()
@@ -126,30 +127,35 @@
 	{
 
 		// A blank cell hides itself as a whole yet keeps its space in the layout, since INVISIBLE
-		// rather than GONE is used.
+		// rather than GONE is used. Its children are still brought in line with the blank state,
+		// so a hidden cell keeps neither the picture nor the selection of the item it showed before.
+		boolean showSelection = (selected == true && isBlankItem == false);
+
+		if (showSelection == true)
+		{
+			selectionView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			selectionView.setVisibility(View.INVISIBLE);
+		}
+
+		if (DISPLAY_DEBUG == true)
+		{
+			text.setText("V:"+displayIndex+"DI "+dataIndex);
+		}
+
 		if (isBlankItem == true)
 		{
+			// A drawable handed over after setBlankItem(), for instance by a late image load that
+			// still matches this cell's old data index, is not shown.
+			imageView.setImageDrawable(null);
 			this.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
+			imageView.setImageDrawable(imageDrawable);
 			this.setVisibility(View.VISIBLE);
-
-			if (selected == true)
-			{
-				selectionView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				selectionView.setVisibility(View.INVISIBLE);
-			}
-
-			if (DISPLAY_DEBUG == true)
-			{
-				text.setText("V:"+displayIndex+"DI "+dataIndex);
-			}
-
-			imageView.setImageDrawable(imageDrawable);
 		}
 	}
 
@@ -180,7 +186,9 @@
 
 
 	/**
-	 * Clears the image and marks the cell blank until restoreDefaults() is called.
+	 * Clears the image and marks the cell blank until restoreDefaults() is called. The next
+	 * update() hides the cell, empties its image view and hides the selection overlay, whatever
+	 * drawable or selection has been recorded since.
 	 */
 	public void setBlankItem()
 	{
